Changing the maximum distance in the grouping view throws away marker state. Markers that were already saved to a file or sent to a map build stop showing as used. Any selection the user has made is cleared. After a rebuild the user can no longer tell which markers are already placed in a linkage group, and can easily save or build them a second time. A distance change should only re-shape the tree. Every marker that was used should stay used, and every marker that was selected should stay selected, whatever distance is chosen.

Today `setMaxDist` calls `createLinkGroupTree`, which builds a brand new `Marker` for every name in `twoPts` and links them into a fresh tree. It then reclusters and repositions. The comment above that call says it outright: new Marker objects are created, so state held on the old markers is not carried over.

Two kinds of state live on those objects. One is the used flag, which `saveSelectedMarkers` and `makeMapFrame` set through `setUsed(true)`. The other is the selection, set through `setSelected`. Neither is recorded anywhere else in the component, so once `root` and `rootCl` are replaced, both are gone.

The lod setters do not have this problem. `setMinLod` only repositions. `setMaxLod` reclusters from the kept raw `root`, so the same leaves are probably reused. Only the distance change loses work.

The cause is that the component keeps no record of its own of what it has done to markers. It relies entirely on the marker objects, and those are thrown away. The fix is to make the component remember what it needs, by name, and to put that state back while the new markers are being created.

For the used flag, I keep a set of names, `usedMarkerNames`, in the component. A small private helper does what both save and build already do: it calls `setUsed(true)` on each marker and also adds that marker's name to the set. `saveSelectedMarkers` calls it where it now loops over `setUsed`. `makeMapFrame` calls it right after the loop that fills `markerNames`. That keeps the marking ahead of the `MakeNewMapThread` call, as the existing comment about marking at build start requires.

For the selection, a permanent record would be wrong, because selection changes all the time through clicks and clears. So `setMaxDist` takes a snapshot just before rebuilding. It reads `rootCl.getMarkerArray(true)`, the same call `getSelectedMarkers` uses, and turns the result into a set of names.

`createLinkGroupTree` gains a parameter for that selected set. Each time it creates a marker, it checks the name against `usedMarkerNames` and against the selected set, and applies `setUsed(true)` or `setSelected(true)` before the marker goes into `linkageGroupNodes`. The constructor passes an empty set, because nothing can be selected before the first tree exists. The constructor also creates the used set just before that first call. That order matters, because `createLinkGroupTree` reads the set.

I considered a different approach for the selection: restore it after the rebuild by calling `selectMarkerByName` for each saved name. It looks attractive because the method exists already. But its comment says only the first match is selected when names repeat. Setting state during creation treats every marker with a given name the same, and it avoids a second walk over the tree.

I also considered copying flags from old marker objects to new ones. That would need a mapping from old to new objects, and a way to read the used flag back. Nothing in this class reads that flag today. Keeping names in the component avoids depending on a getter that this class does not use.

One assumption has to hold: that `cluster` shares leaf markers with the raw tree rather than copying them. The state is set on markers in `root`, while painting and hit testing go through `rootCl`. `setMaxLod` already relies on this sharing, since it reclusters from `root` after markers were marked used through `rootCl`. So it is probably true, but it is worth confirming in `LinkGroupNode.cluster`.

Here is a concrete example. Take markers A, B and C. The user selects A and B at some distance and saves them, then selects C and changes the distance to 5.

Under the present lines, the rebuild creates fresh A, B and C with default state. None of them shows as used, and `getSelectedMarkers` afterwards returns an empty array. Under the new lines, A and B come back with `setUsed(true)`, because their names were recorded when they were saved. C comes back selected, because it was in the snapshot. `getSelectedMarkers` returns just C. Selecting an unused marker, building a map and then changing the distance likewise leaves that marker used.

There are a few edge cases. The names in `twoPts` do not change between rebuilds, because `compute2Pts` runs only in the constructor. So every remembered name finds its marker again.

Duplicate names share state: if one of two markers named X was used, both come back used. That matches how the component already finds markers by name, and it is the only identity that survives the rebuild.

The used set only grows. Nothing in this class ever calls `setUsed(false)`, so that matches current behaviour.

When a save fails, either when opening the file or in `checkError`, the method returns before `markUsed` is called. So a failed save is not remembered as used, just as it is not marked today.

`markerWidth` needs no change, because the same names are measured.

Several comments have to be corrected. The one in `setMaxDist` becomes false and now explains the snapshot and the remembered names. The `setMaxDist` Javadoc gains an effect line saying used and selected markers are kept. The `createLinkGroupTree` Javadoc documents the new parameter and the restored state. The new field carries a comment on why it is keyed by name. A new `java.util.HashSet` import is needed. I use the raw type to match the raw `ArrayList` and `Comparable` already in the file.

Callers keep working. The public signatures are unchanged. The constructor, `setMinLod`, `setMaxLod`, `clearSelectedMarkers`, `selectMarkersByName`, `saveSelectedMarkers` and `makeMapFrame` keep their outward behaviour. The one difference a caller sees is the one asked for: after `setMaxDist`, the selection and the used flags are still there instead of being reset. The test that calls `tree.setMaxDist(5)` relies on the tree rebuilding, and that still happens.

A test should pin down three things. First, select a marker, call `setMaxDist` with a different value, and check that `getSelectedMarkers` still returns that marker's name. Second, after `clearSelectedMarkers` and a rebuild, the selection should still be empty. Third, a marker saved through `saveSelectedMarkers` or sent through `makeMapFrame` should still be used after a distance change. That third check is probably easiest through whatever the marker paint path exposes for the used flag.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -56,7 +57,10 @@
         // Order matters here. The raw tree is built first, then rootCl is made as a clustered
         // display copy, and then positioning assigns y values. The raw root is kept so that lod
         // changes can recluster without rebuilding.
-        createLinkGroupTree(maxDist);
+        // The used set must exist before the first tree is built, because building reads it.
+        // Nothing can be selected before the first tree exists, so the selection is empty.
+        usedMarkerNames = new HashSet();
+        createLinkGroupTree(maxDist, new HashSet());
         rootCl = root.cluster(this.maxLod);
         rootCl.position(0, this.minLod);
         // -1 means the width has not been measured yet. It is measured on the first paint, because
@@ -118,6 +122,7 @@
      * far apart in map distance (cM).
      *
      * effect:  recreates the entire group tree
+     * effect:  keeps used and selected markers used and selected
      * effect:  reclusters the entire group tree
      * effect:  repositions all nodes in the tree
      * </pre>
@@ -125,8 +130,11 @@
      * @param  maxDistance  the maximum distance of interest, in cM
      */
     public void setMaxDist(double maxDistance) {
-        // This creates new Marker objects, so state held on the old markers is not carried over.
-        createLinkGroupTree(maxDistance);
+        // This creates new Marker objects. The names of the markers selected now are taken before
+        // the old tree is dropped, and used names are kept in usedMarkerNames, so both kinds of
+        // state are put back on the new markers as they are created.
+        HashSet selectedNames = collectNames(rootCl.getMarkerArray(true));
+        createLinkGroupTree(maxDistance, selectedNames);
         rootCl = root.cluster(maxLod);
         rootCl.position(0, minLod);
         repaint();
@@ -191,9 +199,8 @@
                 return;
             }
 
-            // now mark them as used
-            for (int i=0; i<markers.length; i++)
-                markers[i].setUsed(true);
+            // now mark them as used, remembering the names so that a rebuild keeps them used
+            markUsed(markers);
 
             // clear them away
             clearSelectedMarkers();
@@ -218,9 +225,9 @@
         }
         for (int i=0; i<markers.length; i++) {
             markerNames[i] = markers[i].getName();
-            // Markers are marked used when the build starts, not when the map is finished.
-            markers[i].setUsed(true);
-        }
+        }
+        // Markers are marked used when the build starts, not when the map is finished.
+        markUsed(markers);
         // The label is "1" on the first build and increases by one with each build.
         new MakeNewMapThread(ped, markerNames, splitMaker,
                  getLocationOnScreen(), false, ""+linkageGroupCounter++);
@@ -317,12 +324,16 @@
 
     /**
      * Creates the tree.  Any groups left unjoined are merged at lod 0.
+     * Markers whose names are in usedMarkerNames are created used, and
+     * markers whose names are in selectedNames are created selected.
      *
      * @param  maxDistance  Maximum distance to consider, in cM
+     * @param  selectedNames  Names of markers to create selected
      *
      * effect:  sets root
      */
-    private void createLinkGroupTree(double maxDistance) {
+    private void createLinkGroupTree(double maxDistance,
+                                     HashSet selectedNames) {
         //sort all of the lod's between pairs of markers
         ArrayList pairings = new ArrayList();
         ArrayList linkageGroupNodes = new ArrayList();
@@ -331,7 +342,14 @@
         // marker j.
         for (int i = 0; i < numMarkers; i++) {
             //add the marker to the tree
-            Marker newMarker = new Marker(twoPts.getMarkerName(i));
+            String name = twoPts.getMarkerName(i);
+            Marker newMarker = new Marker(name);
+            // Restore state from before a rebuild. Both checks go by name, so when markers share
+            // a name they all get the state.
+            if (usedMarkerNames.contains(name))
+                newMarker.setUsed(true);
+            if (selectedNames.contains(name))
+                newMarker.setSelected(true);
             linkageGroupNodes.add(newMarker);
             //get lod pairings for this marker
             for (int j = 0; j < i; ++j) {
@@ -412,6 +430,33 @@
             "No markers selected", JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Marks the given markers as used and records their names, so that the
+     * used state survives a rebuild of the tree by setMaxDist.
+     *
+     * @param markers The markers that have been saved or sent to a map build
+     */
+    private void markUsed(Marker[] markers) {
+        for (int i=0; i<markers.length; i++) {
+            markers[i].setUsed(true);
+            usedMarkerNames.add(markers[i].getName());
+        }
+    }
+
+    /**
+     * Collects the names of the given markers.
+     *
+     * @param markers The markers whose names are wanted
+     * @return The set of their names
+     */
+    private static HashSet collectNames(Marker[] markers) {
+        HashSet names = new HashSet();
+        for (int i=0; i<markers.length; i++) {
+            names.add(markers[i].getName());
+        }
+        return names;
+    }
+
     /*****************************************************
      * Private class which contains markers and the relative lod
      * and is used for sorting.
@@ -455,6 +500,9 @@
     private JFileChooser saveChooser;
     private int markerWidth;
     private int linkageGroupCounter;
+    // Names of markers that have been saved or sent to a map build. Kept by name because
+    // setMaxDist replaces every Marker object.
+    private HashSet usedMarkerNames;
 
 
 }
